When the server answers a successful operation with `operate_prompt_success`, the user sees the toast and nothing else happens. `is_auto_back`, `page_url` and `is_close_current_page` are ignored, although the same flags close the screen or open a page on a `forbid` result. Success results should follow them too, once the toast has been shown, so the server can send the user onward after success. Listeners that callers pass in themselves must still not run on success, and callers that ask for a finishing success prompt keep what they get today. A context that is not a `BaseActivity` must not crash the page step.

The flags on a `Result` are read in `handleResultWithNavigation`, which turns them into a click listener and hands it to `showResultDialog`. For a refusal this works: the listener ends up on the toast or the OK dialog. For a success it does not, and there are two separate causes, so fixing only one would leave half of the gap open.

The first cause is in the success branch of `showResultDialog`. It has a listener parameter in scope, but it calls either `ToastUtil.showFinish(context, result.value, true)` or `ToastUtil.show(result.value, result.show_time, true)`, and neither call receives the listener. So with `is_auto_back` equal to 1 the code builds a listener that would close the activity, passes it along, and then drops it when the action is `operate_prompt_success`.

The second cause is the routing condition. The branch that builds the page listener requires the action to equal `forbid` as well as a non-empty `page_url`. A success that names a page falls to the last branch, which passes null. The URL is never looked at, and `is_close_current_page` goes unread with it.

Take a result with action `operate_prompt_success`, `is_auto_back` 0, a non-empty `page_url` and `is_close_current_page` 1, and call with `finish` false. At present the listener is null, the toast shows for `show_time`, and that is all. With the new lines the page branch matches, the toast carries a listener, and when it fires the routed intent starts and the activity finishes. Take the same action with `is_auto_back` 1: at present a closing listener is created and lost, and afterwards it travels with the toast.

The obvious short fix is to pass the listener to the success toast whenever it is not null. I reject that, because `showResultDialog` is public and its listener can come from anywhere. Several presenters call `handleResultWithListener` with a listener of their own, and that probably goes through the same method. Those listeners never run on success today, and I expect that some of them do work that only makes sense after a refusal. Starting to fire them on success would be a silent change in screens that have nothing to do with the server flags.

So the distinction I need is where the listener came from. I keep `showResultDialog` with its exact signature and let it delegate to a private `showFeedback`, which takes one more boolean, `followUpOnSuccess`. The public entry passes false, and `handleResultWithNavigation` passes true because everything it hands over is derived from the result's flags. The alternative would be a second listener parameter used only for success, but then the navigation code would pass the same object twice, which says less than a flag does.

Precedence needs a decision in two spots. `is_auto_back` is tested first and wins over a page today, and I keep that order for successes so that one set of flags means one thing for both actions. The `finish` argument is the other: when it is true the success prompt goes to `ToastUtil.showFinish`, and I leave that ahead of the new case. A caller that passes true has already chosen what happens to the screen, and stacking a server page on top could close or open things twice. The cost is that a `page_url` is still ignored in that mode, which I record in the comment.

The page step itself deserves a guard. In the present listener, the case where `is_close_current_page` is not 1 casts the context to `BaseActivity` without a check, so a routed intent with any other context throws, and a null one fails as well. A success toast of the three-argument form does not take a context at all, so a success with a null or plain context is harmless now. Once successes reach the page step, that cast would turn a harmless toast into a crash. `openFollowUpPage` therefore returns at once unless the context is a `BaseActivity`. For refusals this also means that such a context quietly does nothing where it would have thrown.

Moving the body into one method also removes the two nearly equal copies of the intent code. The order stays: start the intent if `UrlRouter.buildIntent` gives one, then finish when `is_close_current_page` is 1. A null intent with the close flag set still closes the activity, exactly as the present branch does, so an address the router does not know behaves the same after either action.

I considered skipping the page when the activity is already finishing, since a user may leave while the toast is up. I decide against it. A presenter may well finish its own screen right after handing over a success, and then the guard would discard the page the server asked for. The refusal path has no such check either, and calling `finish` on an activity that is already finishing does no harm.

One assumption still has to be checked: when the listener form of `ToastUtil.show` invokes its listener. The refusal toast already carries one, so I expect it to run when the toast goes away, and probably regardless of the success argument, but I want to confirm that before relying on it. Passing true there keeps the same value the plain success toast uses.

Tests should pin the origin rule first: a success through `showResultDialog` with a listener must still use the plain toast, while a success with `is_auto_back` 1 through `handleResultWithNavigation` must hand the toast a listener that finishes the activity. Next come a success with a page and `is_close_current_page` 0 and 1, the same with `finish` true going to `showFinish`, and a success without flags using the plain toast. A page follow-up fired with a null context should do nothing, and a `forbid` result with a page should keep opening it on click.

@@ -1,8 +1,9 @@
 /*
  * Turns a server Result into UI feedback. handleResultWithNavigation picks a click listener from
- * the result's flags, then showResultDialog chooses by action: must_login opens the login screen,
+ * the result's flags, then showFeedback chooses by action: must_login opens the login screen,
  * operate_prompt_success shows a toast, and forbid shows a toast or an OK dialog wired to the
- * listener. Other actions produce no UI here.
+ * listener. The success toast carries the listener only when it was built from the result's
+ * flags; a listener supplied by a caller answers forbid alone. Other actions produce no UI here.
  */
 package com.alex.app.net;
 
@@ -33,6 +34,13 @@
 
 
     public static void showResultDialog(final Context context, Result result, DialogInterface.OnClickListener listener, boolean finish) {
+        // This listener belongs to the caller, not to the result's flags, so a success toast does
+        // not run it.
+        showFeedback(context, result, listener, finish, false);
+    }
+
+    private static void showFeedback(Context context, Result result, DialogInterface.OnClickListener listener,
+                                     boolean finish, boolean followUpOnSuccess) {
         // Requires context to be a BaseActivity; the login screen is started for a result with
         // request code 10001.
         if (TextUtils.equals(result.action, "must_login")) {
@@ -40,10 +48,13 @@
             ((BaseActivity) context).startActivityForResult(intent, 10001);
         } else if ((TextUtils.equals(result.action, "operate_prompt_success") || TextUtils.equals(result.action, "forbid"))) {
             if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                // finish selects ToastUtil.showFinish for the success prompt; otherwise the toast
-                // uses the server's show_time.
+                // finish selects ToastUtil.showFinish for the success prompt and outranks any
+                // follow-up, page_url included; otherwise the toast uses the server's show_time
+                // and carries the follow-up when the result's flags ask for one.
                 if (finish) {
                     ToastUtil.showFinish(context, result.value, true);
+                } else if (followUpOnSuccess && listener != null) {
+                    ToastUtil.show(result.value, result.show_time, true, listener);
                 } else {
                     ToastUtil.show(result.value, result.show_time, true);
                 }
@@ -65,51 +76,60 @@
         }
     }
 
+    // The server may name a page to open after a refusal or after a success.
+    private static boolean hasFollowUpPage(Result result) {
+        return !TextUtils.isEmpty(result.page_url)
+                && (TextUtils.equals(result.action, "forbid")
+                || TextUtils.equals(result.action, "operate_prompt_success"));
+    }
+
+    private static void openFollowUpPage(Context context, Result result) {
+        // A success toast can be shown without an activity; there is nothing to navigate from then.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        // UrlRouter may return null, in which case nothing starts but the activity still finishes
+        // when is_close_current_page is 1.
+        Intent intent = UrlRouter.buildIntent(context, result.page_url);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (result.is_close_current_page == 1) {
+            activity.finish();
+        }
+    }
+
     public static void handleResultWithNavigation(final Context context, final Result result, final boolean finish) {
         // A null result produces no feedback.
         if (result == null) {
             return;
         }
 
-        // is_auto_back 1 takes precedence over the forbid routing: the listener closes the current
-        // BaseActivity.
+        // is_auto_back 1 takes precedence over page_url, for forbid and for success alike: the
+        // listener closes the current BaseActivity.
         if (result.is_auto_back == 1) {
-            showResultDialog(context, result, new DialogInterface.OnClickListener() {
+            showFeedback(context, result, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (context != null && context instanceof BaseActivity) {
                         ((BaseActivity) context).finish();
                     }
                 }
-            }, finish);
-        } else if (TextUtils.equals(result.action, "forbid") && !TextUtils.isEmpty(result.page_url)) {
+            }, finish, true);
+        } else if (hasFollowUpPage(result)) {
             // Worked case: action forbid, a page_url, is_show_button 1 and is_close_current_page 1
             // show an OK dialog; clicking it starts the routed intent and then finishes the
-            // current activity.
-            showResultDialog(context, result, new DialogInterface.OnClickListener() {
+            // current activity. operate_prompt_success hands the same step to its toast.
+            showFeedback(context, result, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (result.is_close_current_page == 1) {
-                        if (context != null && context instanceof BaseActivity) {
-                            // UrlRouter may return null, in which case nothing starts but the
-                            // activity still finishes.
-                            Intent intent = UrlRouter.buildIntent(context, result.page_url);
-                            if (intent != null) {
-                                ((BaseActivity) context).startActivity(intent);
-                            }
-                            ((BaseActivity) context).finish();
-                        }
-                    } else {
-                        Intent intent = UrlRouter.buildIntent(context, result.page_url);
-                        if (intent != null) {
-                            ((BaseActivity) context).startActivity(intent);
-                        }
-                    }
+                    openFollowUpPage(context, result);
                 }
-            }, finish);
+            }, finish, true);
         } else {
             // No click action is attached in this case.
-            showResultDialog(context, result, null, finish);
+            showFeedback(context, result, null, finish, true);
         }
     }
 
